Asking for a verification code always goes straight to the server. A double tap on "send code", or a fresh tap a few seconds after a code arrived, sends another SMS to the same phone. Each request also resets what the user is waiting for, and it may run into the server's own rate limits. The presenter should refuse a new code for the same number and country code while a request is still running, and for one minute after a code was sent. Screens should be able to ask how many seconds remain, so they can show a countdown. Callers should be able to tell whether a request was actually made.

Today `requestVerifyCode` builds a `BaseObserver`, hands phone number, country code and `isRegister` to `HttpUtils.getInstance().getVerifyCode`, and registers the observer with `addDisposable`. Nothing in the presenter remembers that a request is in flight or that a code was just delivered. When `onNext` fires it only shows the "code sent" toast and calls `view.onCodeSent()`. So every call produces a network request and, on success, another SMS. Both change-phone screens build this presenter, and any repeated tap or repeated call from those screens reaches the server unfiltered.

The presenter is the right place to hold this state. It already owns the request lifecycle through the observer callbacks. Each screen could keep its own timer instead, but then every screen that uses the presenter has to reimplement the rule, and the two change-phone screens would drift apart. I want two pieces of state. The first is an in-flight flag, `requestingCode`, set just before the request is issued and cleared in both `onNext` and `onError`. The second is a record of the last successful send: phone number, country code, and the moment of success. The moment is taken from `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the device time can neither shorten nor extend the wait.

The cooldown is keyed on phone number plus country code, not on `isRegister`. The wait exists because an SMS went to a particular phone, and the purpose of the request does not change that. A user who corrects a mistyped number gets a different key and can ask for a code at once. That matters because the number is often typed wrongly the first time. Comparing country codes needs a null-tolerant comparison, so I add a tiny `sameText` helper. The phone number check uses `lastSentPhoneNumber == null` as "nothing sent yet". That also means a send made with a null number never starts a cooldown, which is harmless.

For the view I expose `getResendRemainingSeconds(phoneNumber, countryCode)`. It returns 0 when a request is allowed and otherwise the whole seconds left, rounded up, so a countdown never shows 0 while the presenter would still refuse. Suppose a code was sent when `elapsedRealtime()` read 10000. A query at 25000 gives remaining = 60000 − 15000 = 45000 ms, which is 45 seconds. A query at 69500 gives 500 ms, which rounds up to 1. At 70000 or later it gives 0. For a different number it gives 0 immediately, whatever the time. `requestVerifyCode` uses the same method for its own check, so the countdown and the refusal cannot disagree.

How a refusal is reported is the delicate part. The presenter can only talk to the view through `showToast`, `onCodeSent`, `onVerifySuccess`, `showLoading` and `hideLoading`, and there is no suitable string resource for "please wait". So I make the refusal silent inside the presenter and change the return type of `requestVerifyCode` from `void` to `boolean`. It returns `true` when a request went out and `false` when it was refused. Existing callers probably invoke it as a plain statement, and that still compiles with the result ignored. Screens that want to react can check the result or the remaining seconds. No other behaviour changes: a request that is allowed still shows the loading dialog, the same toast, and calls `onCodeSent`.

To record the send inside the anonymous observer, the `phoneNumber` and `countryCode` parameters are declared `final`. That is source compatible and keeps the code valid on older Java language levels used by Android builds. The bookkeeping in `onNext` runs before the toast and `onCodeSent`. If the view's `onCodeSent` asks for the remaining seconds to start its countdown, it then sees the full 60.

`onError` only clears the in-flight flag and does not start a cooldown. A failed send delivered no SMS, so the user should be able to retry straight away. In that case the server message toast still appears as before. `checkVerifyCode` is left alone. Checking a code sends no SMS, and throttling it would only get in the way of a user correcting a typo.

Some edge cases remain. If the observer is disposed before either callback runs, the flag stays set. That only happens when the screen is being torn down, and the presenter goes with it. The same applies if `HttpUtils` threw synchronously, which it probably does not, since errors arrive through the observer. All state is touched from callbacks that already update views, so it probably runs on the main thread and needs no synchronisation. The file header comment and the method's doc comment both describe the call flow, so I update them to mention the refusal and the return value.

A test should pin down several things. A second `requestVerifyCode` before the first completes returns `false` and issues no second request. After a success, the same number and country code are refused until 60 seconds of elapsed time pass and then allowed again. A different number or a different country code is allowed at once. After an error, a retry is allowed immediately. `getResendRemainingSeconds` rounds up, giving 1 with 500 ms left and 0 when no code has been sent.

@@ -2,11 +2,13 @@
  * Requests and checks SMS verification codes. Each call builds its own observer, passes phone
  * number, country code and the isRegister flag to HttpUtils, and registers the observer with the
  * presenter. A sent code shows a toast and calls onCodeSent. A correct code calls onVerifySuccess.
- * Any failure shows the server message.
+ * Any failure shows the server message. A new code for the same number and country code is
+ * refused while a request is still running and for a minute after the last code was sent.
  */
 package com.honeywell.greenhouse.cargo.mine.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.honeywell.greenhouse.cargo.R;
 import com.honeywell.greenhouse.cargo.misc.http.HttpUtils;
@@ -19,24 +21,60 @@
  */
 
 public final class VerifyCodePresenter extends BasePresenter<Object, VerifyCodeContract.VerifyCodeView> {
+    /** Minimum time between two codes sent to the same number. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean requestingCode;
+    private String lastSentPhoneNumber;
+    private String lastSentCountryCode;
+    private long lastSentAt;
+
     public VerifyCodePresenter(Context context, VerifyCodeContract.VerifyCodeView view) {
         super(context, view);
     }
 
     /**
+     * Seconds left before a new code may be requested for this number, or 0 if it may be
+     * requested now. Views can use it to drive a resend countdown.
+     */
+    public final long getResendRemainingSeconds(String phoneNumber, String countryCode) {
+        if (lastSentPhoneNumber == null || !lastSentPhoneNumber.equals(phoneNumber)
+                || !sameText(lastSentCountryCode, countryCode)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * isRegister is passed through unchanged; the request layer decides how it changes the
-     * request.
+     * request. Returns false without contacting the server while a request is still running or
+     * while the resend interval for this number has not passed; returns true otherwise.
      */
-    public final void requestVerifyCode(String phoneNumber, String countryCode, boolean isRegister) {
+    public final boolean requestVerifyCode(final String phoneNumber, final String countryCode, boolean isRegister) {
+        if (requestingCode || getResendRemainingSeconds(phoneNumber, countryCode) > 0) {
+            return false;
+        }
+        requestingCode = true;
         BaseObserver<Object> callback = new BaseObserver<Object>() {
             @Override
             public void onNext(Object responseBody) {
+                requestingCode = false;
+                lastSentPhoneNumber = phoneNumber;
+                lastSentCountryCode = countryCode;
+                lastSentAt = SystemClock.elapsedRealtime();
                 view.showToast(context.getString(R.string.common_code_send_finish));
                 view.onCodeSent();
             }
 
             @Override
             public void onError(ResponseThrowable responseThrowable) {
+                // A failed send delivered no SMS, so no resend interval starts.
+                requestingCode = false;
                 view.showToast(responseThrowable.getMessage());
             }
 
@@ -52,6 +90,7 @@
         };
         HttpUtils.getInstance().getVerifyCode(phoneNumber, countryCode, isRegister, callback);
         addDisposable(callback);
+        return true;
     }
 
     /**
